Setting up an answer's sub-answer checkboxes repeats work for every sub-answer, restores the checked state twice and contains a step that has no effect. Reporting the main box's check and uncheck is written out as two nearly identical branches. This makes simple code hard to read and easy to change in only one half. Simplify both, keeping the display, column order and reported selections exactly as they are.

The loop in setAnswer does more than it needs to. For each sub-answer it finds the container, finds both columns although only one receives the checkbox, and asks the context for the inflater again. It then calls setChecked with the same selectedSubAnswerSet.contains(subAnswer) value twice, around setText and setTag. After the checkbox is placed, it adds the sub-answer to selectedSubAnswerSet only if the set already contains it. On a HashSet that changes nothing, yet it reads as though building the view alters the selection.

onAnswerChecked has the same kind of repetition. Both branches test selectCallback for null, call doCallback and then call setExtraInfoVisible. Only the arguments differ, and they follow directly from isChecked. I can make one guarded call with the arguments chosen by isChecked, then pass isChecked straight to setExtraInfoVisible. The callback still runs before the section's visibility changes, and a missing callback still leaves the visibility update in place.

For the loop, I look up the container and the inflater once before it, and let the parity of count choose a column id inside it. Hoisting both column lookups too is tempting, but it would call findViewById on the container even when there are no sub-answers, which the present code never does. Fetching the container alone is harmless if it is absent, so an answer with an empty sub-answer list keeps working whatever its layout holds. I keep one setChecked, ahead of the point where the listener is attached, so restoring state still does not trigger onSubAnswerChecked.

Take three sub-answers A, B and C with only B in selectedSubAnswerSet. Today A and C go to layoutColumn1 and B goes to layoutColumn2, with only B ticked; six column lookups are made to place three boxes, and the extra add for B leaves the set holding just B. With the new lines count runs 0, 1, 2 and selects the same columns, B is still the only ticked box, and three column lookups are enough. For the main box, a check still sends the answer with the live selectedSubAnswerSet and passes true to setExtraInfoVisible, while an uncheck sends null and null and passes false.

The null pair matters because SmartPickQuestionView registers a select callback and also calls resetCheckBox on its answer views, so it probably relies on telling a cleared answer from a chosen one. It must also be the set itself that is handed over, not a copy, as the method's comment promises. A test should pin down both argument pairs, the same set instance on a check, the alternating column placement, and that setting up an answer leaves the selection unchanged. Signatures stay as they are, so callers need no adjustment.

@@ -58,31 +58,23 @@
         // box runs onAnswerChecked(false) and sends (null, null) to the select callback.
         checkBoxAnswer.setOnCheckedChangeListener((buttonView, isChecked) -> onAnswerChecked(answer, buttonView, isChecked));
         checkBoxAnswer.setText(answer.getAnswerString());
+        View extraInfoContainer = findViewById(R.id.layoutExtraInfoContainer);
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int count = 0;
         // Sub-answers alternate between columns by index: with five sub-answers, indexes 0, 2 and
         // 4 go to column 1 and indexes 1 and 3 go to column 2.
         for (final SmartPickSubAnswer subAnswer : answer.getSubAnswerList()) {
-            LinearLayout linearLayoutContainer = (LinearLayout) findViewById(R.id.layoutExtraInfoContainer);
-            LinearLayout linearLayout1 = (LinearLayout) linearLayoutContainer.findViewById(R.id.layoutColumn1);
-            LinearLayout linearLayout2 = (LinearLayout) linearLayoutContainer.findViewById(R.id.layoutColumn2);
-
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null root, inflate returns the CheckBox itself unattached, so it can be added
             // to whichever column the count picks below.
             CheckBox checkBoxExtraInfo = (CheckBox) inflater.inflate(R.layout.smartpick_answer_extrainfo_checkbox, null, true);
-            checkBoxExtraInfo.setChecked(selectedSubAnswerSet.contains(subAnswer));
             checkBoxExtraInfo.setText(subAnswer.getString());
             checkBoxExtraInfo.setTag(subAnswer);
             checkBoxExtraInfo.setChecked(selectedSubAnswerSet.contains(subAnswer));
-            if (count % 2 == 0) {
-                linearLayout1.addView(checkBoxExtraInfo);
-            } else {
-                linearLayout2.addView(checkBoxExtraInfo);
-            }
 
-            if (selectedSubAnswerSet.contains(subAnswer)) {
-                selectedSubAnswerSet.add(subAnswer);
-            }
+            int columnId = count % 2 == 0 ? R.id.layoutColumn1 : R.id.layoutColumn2;
+            LinearLayout column = (LinearLayout) extraInfoContainer.findViewById(columnId);
+            column.addView(checkBoxExtraInfo);
+
             // The listener is attached only after the checked state is restored, so restoring it
             // does not run onSubAnswerChecked or change the selection.
             checkBoxExtraInfo.setOnCheckedChangeListener((buttonView, isChecked) -> onSubAnswerChecked(subAnswer, buttonView, isChecked));
@@ -95,17 +87,10 @@
      * extra-info section; an uncheck reports nulls so the parent sees no selection.
      */
     private void onAnswerChecked(SmartPickAnswer answer, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (selectCallback != null) {
-                selectCallback.doCallback(answer, selectedSubAnswerSet);
-            }
-            setExtraInfoVisible(true);
-        } else {
-            if (selectCallback != null) {
-                selectCallback.doCallback(null, null);
-            }
-            setExtraInfoVisible(false);
+        if (selectCallback != null) {
+            selectCallback.doCallback(isChecked ? answer : null, isChecked ? selectedSubAnswerSet : null);
         }
+        setExtraInfoVisible(isChecked);
     }
 
     /**
